The sample rate of a point with history is only fixed when the point is built through make. After that, switching to a faster or slower rate means setting two separate interval values by hand on each history extension, and they can easily drift apart. Operators can already switch all histories under a point on or off in one step, and need the same for the rate: one action on the point that gives every numeric interval history beneath it a new rate. It should propose the current rate and refuse a zero or negative one, leaving everything untouched.

The sample rate of these points is a construction-time matter today. make takes a BRelTime, turns it into a BCollectionInterval for the history config, and also writes the raw value into the extension's "interval" slot. The comment beside those two statements says that both are meant to hold the same value. Nothing in make helps once the point exists and somebody wants another rate.

That leaves a gap, because the rule that the two values belong together lives only inside make. Anyone who changes the rate later has to know about both places. If only the "interval" slot is changed, the config may go on describing the old interval; whether the framework brings the two back into line by itself I would have to check, and make clearly does not rely on it. So the rule needs a home that both construction and a later change can use.

The natural shape is an action on the point. The class already offers enabling and disabling as actions that walk the child components and treat every history extension they meet. A rate change is the same sort of operation: one gesture on the point, applied to all the histories under it. It also fits the operator's view, since whoever switches histories on and off from the point would look for the rate in the same place.

I consider a sampleRate property on the point and decide against it. A property would be a third copy of a value that is already held twice, and points already saved in a station would come up with the property's default instead of their real rate. An action stores nothing new. The extension stays the only owner of its interval, and existing points are not altered until somebody invokes the action.

The pair of writes moves into one small static helper, applySampleRate, which sets the config interval and then the "interval" slot from the same BRelTime. make calls it in place of its own two statements, so a newly built point gets exactly the values it gets now. For make with five minutes, the present lines put a five-minute BCollectionInterval into the config and five minutes into the slot, and the new lines do the same. The history name format is untouched.

The real difference shows afterwards. Say the point built at five minutes should sample every minute. At present somebody sets one minute in the slot and, if they remember, in the config too; if they forget, the config still says five minutes. With the action, a single invocation with one minute leaves both at one minute, and does so for every numeric interval extension found under the point.

Reaching those extensions needs the walk that enableHistory already contains. Copying the recursion for a second purpose would give two walks that could diverge over what counts as being under the point. I prefer to let the existing loop collect the extensions into a list, and have both enableHistory and the rate change work from that list. enableHistory keeps its public signature and its parameters, so existing calls to it still compile and do the same job.

The order in which extensions are found does not change, and a history extension is still not searched further. The only shift is that the enabled flag is now set after the walk has finished instead of during it. That is slightly safer as well, since nothing reacts to a changed flag while the component tree is still being read. One subtle point is that recursion no longer passes through enableHistory, so a subclass that overrides that method would see one call instead of one for the point plus one for each non-history component the walk reaches. BAddingNumeric and BWSNumericPowerDensity build on this class, and I would check quickly that neither overrides it.

The collector gathers BHistoryExt, because enabling applies to all kinds. The rate applies only to the ones that sample on an interval, so the action filters for BNumericIntervalHistoryExt, the type for which make already writes the "interval" slot. An extension that records on change of value has no sample rate to set, and writing a slot by name on it would probably fail. Interval extensions for other value types are left alone too, which is why the task speaks of numeric histories only.

A zero or negative rate makes no sense for interval sampling, and an action argument is typed in by a person, so a slip is likely. doChangeSampleRate therefore checks getMillis before it touches any extension and throws an IllegalArgumentException that contains the offending value. With an argument of zero milliseconds there is no way to end up with half the extensions changed. I keep the check out of applySampleRate on purpose: make accepts whatever its callers pass today, and the task does not ask to tighten that.

The argument prompt deserves some care. An action with a parameter needs a default, and I declare fifteen minutes for it. Showing fifteen minutes on a point that samples every minute would invite a mistake, though: confirming the dialog without reading it would slow the history down. Overriding getActionParameterDefault lets the point answer with the interval its own history extension holds now, and every other action still goes to the superclass. In a remote session the extension's slots may not be loaded when the prompt opens, so that case is worth one check in the workbench.

Subclasses inherit the action without further work. BAddingNumeric and BWSNumericPowerDensity both give their extension a different history name, and the rate change never writes the name, so it does not disturb theirs. What the framework does with records already stored under the old interval is its own affair, but I would confirm on a test station that a running history accepts a new config interval and does not go into fault.

A test should build a point with make at five minutes and assert that the config interval and the slot both say five minutes, which pins the construction path. It should then call doChangeSampleRate with one minute and assert both again, once for the point's own extension and once for a second numeric interval extension nested under a plain child component. A history extension of another kind next to them should come out unchanged.

Two more cases are worth pinning. A rate of zero and a negative one should both throw, with every interval still at its earlier value afterwards. And enableHistory, called with false and then with true, should still reach the nested extension, because its walk is the part of existing behaviour that is being restructured. A check that getActionParameterDefault returns five minutes before the change and one minute after it covers the prompt.

@@ -1,17 +1,22 @@
 /*
  * Adds an interval history extension to a numeric writable, plus actions that switch history
- * collection on or off. make builds a point that samples at a given rate and has a three-level
+ * collection on or off or change its sample rate. make builds a point that samples at a given
+ * rate and has a three-level
  * history name. When the station starts, the history capacity is read through the BSegManBacnet
  * service: if that service reports LMAM, capacity is a record-count limit taken from the
  * "etlitemaxrecords" setting with 500 as default; otherwise it is unlimited. The enable and
  * disable actions walk the point's child components and set the enabled flag on each history
- * extension they find.
+ * extension they find. The change sample rate action uses the same walk and gives every numeric
+ * interval history extension a new rate; it proposes the rate of the point's own history and
+ * rejects a rate that is not positive.
  */
 package com.belvanor.component;
 
 import com.belvanor.service.BSegManBacnet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.baja.history.BCapacity;
@@ -21,6 +26,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -59,6 +65,19 @@
     }
   
     ////////////////////////////////////////////////////////////////
+    //  changeSampleRate
+    ////////////////////////////////////////////////////////////////
+    
+    // The 15 minutes only declare the argument type and a fallback; the value proposed to the
+    // user comes from getActionParameterDefault.
+    public static final Action changeSampleRate = newAction(16,BRelTime.makeMinutes(15),null);
+    
+    public void changeSampleRate(BRelTime sampleRate)
+    {
+        invoke(changeSampleRate,sampleRate,null);
+    }
+    
+    ////////////////////////////////////////////////////////////////
     //  Type
     ////////////////////////////////////////////////////////////////
     
@@ -72,17 +91,12 @@
     public static BWSNumericWritableWithHistory make(BRelTime sampleRate) {
         BWSNumericWritableWithHistory ret = new BWSNumericWritableWithHistory();
       
-        BCollectionInterval bci = BCollectionInterval.make(sampleRate);
-        
         BNumericIntervalHistoryExt his = ret.getHistory();
         
         // For a point Power in folder Meter1 inside Site, the history name becomes
         // Site_Meter1_Power.
         his.setHistoryName(BFormat.make("%parent.parent.parent.name%_%parent.parent.name%_%parent.name%"));
-        // The sample rate goes both into the history config's interval and into the extension's
-        // "interval" slot, so the two hold the same value.
-        ret.getHistory().getHistoryConfig().setInterval(bci);
-        his.set("interval", sampleRate);
+        applySampleRate(his, sampleRate);
       
         return ret;
     }
@@ -126,21 +140,72 @@
       enableHistory(getChildComponents(), false);
     }
     
+    public void doChangeSampleRate(BRelTime sampleRate)
+    {
+      // Checked before any extension is touched, so a bad rate changes nothing.
+      if (sampleRate.getMillis() <= 0)
+      {
+        throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+      }
+      
+      List<BHistoryExt> found = new ArrayList<BHistoryExt>();
+      collectHistories(getChildComponents(), found);
+      
+      for (BHistoryExt his : found)
+      {
+        // Other kinds of history extension are left as they are.
+        if (his instanceof BNumericIntervalHistoryExt)
+        {
+          applySampleRate((BNumericIntervalHistoryExt) his, sampleRate);
+        }
+      }
+    }
+    
+    // Proposes the rate of the point's own history when the user is asked for a new one.
+    @Override
+    public BValue getActionParameterDefault(Action action)
+    {
+      if (action.equals(changeSampleRate))
+      {
+        return getHistory().get("interval");
+      }
+      return super.getActionParameterDefault(action);
+    }
+    
+    // The sample rate goes both into the history config's interval and into the extension's
+    // "interval" slot, so the two hold the same value.
+    private static void applySampleRate(BNumericIntervalHistoryExt his, BRelTime sampleRate)
+    {
+      his.getHistoryConfig().setInterval(BCollectionInterval.make(sampleRate));
+      his.set("interval", sampleRate);
+    }
+    
     public void enableHistory(BComponent[] child, boolean enable)
+    {
+      List<BHistoryExt> found = new ArrayList<BHistoryExt>();
+      collectHistories(child, found);
+      
+      for (BHistoryExt his : found)
+      {
+        his.setEnabled(enable);
+      }
+    }
+    
+    // Adds the history extensions among the given components and below them to found.
+    private void collectHistories(BComponent[] child, List<BHistoryExt> found)
     {      
       for (BComponent currChild : child)
       {
-        // A history extension is updated but not searched further; any other child is searched
+        // A history extension is collected but not searched further; any other child is searched
         // recursively, so history extensions nested at any depth below non-history children are
         // reached.
         if (currChild instanceof BHistoryExt)
         {           
-          BHistoryExt his = (BHistoryExt) currChild;
-          his.setEnabled(enable);
+          found.add((BHistoryExt) currChild);
         }
         else
         {
-          enableHistory(currChild.getChildComponents(), enable);
+          collectHistories(currChild.getChildComponents(), found);
         }
       }
     }
